Players sent to the configured spawn or frozen location end up at the wrong spot. The location commands save exact coordinates with fractions, but they are read back as whole numbers, which moves the player toward zero. The teleport should land exactly where the location was set.

The six coordinate fields are declared as int and filled with getInt. The comment above them already admits that getInt drops the fraction, so a saved 12.7 becomes 12. The value is cut toward zero rather than rounded, so the error is not even consistent. A saved -12.7 comes back as -12, shifting the player 0.7 of a block east. A saved 12.7 comes back as 12.0, the very edge of the block. A spot set in the middle of a room can therefore become a position on a block boundary, half inside an adjacent wall. The frozen-player teleport builds a Location straight from these fields, so every freeze lands on this shifted point.

The fix is to keep what the commands store. I will declare the coordinates as double and read them with getDouble. I considered rounding or flooring the ints instead, but that still throws away the position the admin chose and keeps the player off-centre. Location takes doubles anyway, so a caller passing an int only widens it and gains nothing from the truncation. The comment above the fields becomes false and must describe the new behaviour.

Compatibility looks fine. The frozen teleport passes the fields to new Location(world, x, y, z), which accepts doubles directly. The spawn-location teleport probably uses the fields the same way, but that still has to be checked so no caller assigns them to an int. Existing configs that hold plain integers such as 64 are read by getDouble as 64.0, so old files keep working. A missing key gives 0.0 instead of 0, the same point. The saved format does not change. Only the type of the six fields changes; the booleans, world names and item values stay as they are.

A test should set FrozenLocation.X to 12.7 and -12.7, run reload, and expect FrozenLocation_X to be exactly 12.7 and -12.7 instead of 12 and -12. A second case with an integer value of 64 should give 64.0.

@@ -59,15 +59,15 @@
 	public static String NoPermission;
 	
 	/**
-	 * Whole-number coordinates: the location commands save doubles, but getInt drops the fraction,
-	 * so 12.7 is read as 12.
+	 * Coordinates exactly as the location commands save them: getDouble keeps the fraction, so
+	 * 12.7 stays 12.7, and a whole number such as 64 in an older file is read as 64.0.
 	 */
-	public static int SpawnLocation_X; 
-	public static int SpawnLocation_Y; 
-	public static int SpawnLocation_Z;
-	public static int FrozenLocation_X; 
-	public static int FrozenLocation_Y; 
-	public static int FrozenLocation_Z;
+	public static double SpawnLocation_X;
+	public static double SpawnLocation_Y;
+	public static double SpawnLocation_Z;
+	public static double FrozenLocation_X;
+	public static double FrozenLocation_Y;
+	public static double FrozenLocation_Z;
 	public static int FreezeItem_Item;
 	public static short FreezeItem_Data;
 	public static int FreezeItem_Amount;
@@ -147,12 +147,12 @@
 		Admin_VanishAnother = config.getString("AdminMessages.VanishAnother");
 		NoPermission = config.getString("AdminMessages.NoPermission");
 		
-		SpawnLocation_X = config.getInt("SpawnLocation.X"); 
-		SpawnLocation_Y = config.getInt("SpawnLocation.Y");
-		SpawnLocation_Z = config.getInt("SpawnLocation.Z");
-		FrozenLocation_X = config.getInt("FrozenLocation.X"); 
-		FrozenLocation_Y = config.getInt("FrozenLocation.Y"); 
-		FrozenLocation_Z = config.getInt("FrozenLocation.Z");
+		SpawnLocation_X = config.getDouble("SpawnLocation.X");
+		SpawnLocation_Y = config.getDouble("SpawnLocation.Y");
+		SpawnLocation_Z = config.getDouble("SpawnLocation.Z");
+		FrozenLocation_X = config.getDouble("FrozenLocation.X");
+		FrozenLocation_Y = config.getDouble("FrozenLocation.Y");
+		FrozenLocation_Z = config.getDouble("FrozenLocation.Z");
 		FreezeItem_Item = config.getInt("FreezeItem.Item");
 		// The cast keeps the low 16 bits, so values above 32767 wrap: 40000 becomes -25536 and
 		// 70000 becomes 4464.
